The inbox screen always opens on the "all" tab and has no way to start on mentions or comments, so every screen that links to it lands on the same place. It also loses its place when the activity is recreated, for example after rotation or after the process is restored. The tabs and title then jump back to inbox while the fragment manager puts back whatever fragment was showing. Callers should be able to open the inbox on a chosen category, and the category on screen should survive recreation, with tabs, title and fragment agreeing. Plain launches must keep opening on inbox.

Right now onCreate inflates the layout, calls initViews, then initDefaultCategory, then bindListeners. initDefaultCategory hard-codes the start: it sets currentCategory to Category.inbox and calls updateTabs(Category.inbox). updateTabs recolors the three tabs, toggles the three underline bars and hands the category to switchCategory. switchCategory updates the title and looks up fragments by the category's display name as tag. Nothing reads the launching intent, and the savedInstanceState bundle is passed to super and then ignored.

This causes two gaps. First, a launcher can only get the inbox tab. The message screen builds a plain Intent for this class and starts it, and there is no extra it could set to land on mentions or comments. Second, recreation is broken. Say the user picks the mention tab and rotates. The fragment manager restores the fragment that was under the mention display name tag, but onCreate runs initDefaultCategory again. currentCategory becomes inbox, the "all" tab is colored guide_fc5, the title shows the inbox display name, and switchCategory then looks up the inbox tag. What happens next depends on what the superclass's four-argument changeFragment leaves behind. If the inbox fragment is gone, both lookups return null and a fresh inbox fragment is created next to the restored mention one. If it only hides fragments, the hidden inbox fragment is found, currentFrag equals targetFrag, and onShowRepeat is called on a fragment that is probably not even visible. In either case the tabs and title no longer match the mention fragment that was on screen.

The fix has three parts. Launchers can name a starting category through an intent extra. The activity saves currentCategory in onSaveInstanceState. onCreate tells a fresh start apart from a restore. On a fresh start the requested category, or inbox when none is given, goes through the existing path. On a restore the saved category is put back without disturbing the restored fragment.

Both the extra and the saved state go through the Serializable overloads of Intent and Bundle. The comparisons against Category.inbox, Category.mention and Category.comment suggest Category is probably an enum, and enums are Serializable, so it can be stored directly. That still needs checking against the Category source. Storing it directly also covers categories reached through the types view or the category dialog, not just the three tabs. An index over the three tab categories would have lost those. Saving getDisplayName() would force a reverse lookup across all values, which this class has no way to do. When reading back, I check the value with instanceof before casting, so a stale or foreign extra falls back to the default instead of throwing.

For callers I add a static factory that builds the intent with the extra already set. The extra key is also public, for code that builds its own intents. The existing call that starts the class with a bare Intent still compiles, carries no extra, and so still opens on inbox exactly as today.

The restore path needs care because updateTabs always ends in switchCategory. If I restored by setting currentCategory to the saved value and calling updateTabs, switchCategory would find the restored fragment as both currentFrag and targetFrag and call onShowRepeat. That replays the page as if the user had tapped the shown tab again, which is wrong after a rotation. So I split updateTabs. The coloring moves into a private method that only recolors, and updateTabs calls it and then switchCategory, so all current callers of updateTabs behave as before. Restoring then sets currentCategory, recolors, calls updateTitle, and calls switchCategory only when no fragment carries the saved tag. In that last case currentFrag and targetFrag are both null and switchCategory creates the fragment as on first start.

updateTitle is called explicitly in the restore path because initTitleBar sets the title to the inbox display name. Without the call, a restored mention screen would show the wrong title whenever the fragment is found and switchCategory is skipped. updateTitle also hides the right button again, the same state initTitleBar sets, so that stays consistent.

The fresh-start path keeps the ordering the class comment insists on: currentCategory is set before the first updateTabs. It is now set to the requested category rather than always inbox. For a requested comment category, currentCategory becomes comment, updateTabs colors tabComment and shows only lineComment, and switchCategory looks up the comment tag twice. Both lookups are null on a fresh start, so a new InboxFragment for comment is created under its display name and currentCategory stays comment.

A new intent can also reach a live instance when the activity is reused, probably only if its manifest launch mode allows that. So I override onNewIntent, store the intent with setIntent, and call updateTabs when it requests a category different from currentCategory. Requesting the category already shown does nothing, matching the tab click handler, which also ignores a tap on the current tab.

Here is a worked example with the mention tab selected before rotation. Today, after recreation, currentCategory is inbox, tabAll is guide_fc5, lineAll is VISIBLE, the title is the inbox display name, and the restored mention fragment either sits next to a new inbox fragment or is ignored. With the change, onSaveInstanceState stores mention. onCreate reads it back, sets currentCategory to mention, colors tabMention, shows only lineMention and sets the title to the mention display name. It finds the fragment under the mention tag and leaves it alone, with no onShowRepeat. A later tap on "all" sees currentCategory as mention, so the click is not ignored, and it switches normally.

Edge cases: no extra and no saved state gives today's behaviour exactly. A saved bundle without the key, or with an unexpected value, falls back to the intent path. A saved category from the dialog that matches none of the three tabs leaves all tabs gray with all bars INVISIBLE, the same as the tabs would look for that category now. The dialog itself is not saved. categoryDialog is recreated lazily by showCategoryDialog as before.

Beyond the new methods, onCreate's comment and the class comment need updating so they describe both the restore and the requested-category start. The updateTabs javadoc should also say that it switches after recoloring, since the recoloring now lives in its own method. Two imports are needed, Context and Intent.

A test should cover five things. Launching with the comment category selects the comment tab and fragment. A plain launch still selects inbox. Recreating with mention shown keeps mention in the tabs, title and fragment without calling onShowRepeat. Recreating when the fragment manager has no fragment for the saved tag creates one. A new intent for the shown category is ignored, while one for another category switches.

@@ -3,10 +3,14 @@
  * category dialog chooses another category. updateTabs recolors the three tabs and their underline
  * bars, then calls switchCategory. switchCategory updates the title and finds fragments by the
  * category's display name used as the tag. currentCategory tracks the category on screen; it must
- * be set before the first updateTabs because switchCategory reads it.
+ * be set before the first updateTabs because switchCategory reads it. Launchers may name the
+ * first category through an intent extra, and the category on screen is saved and restored when
+ * the activity is recreated.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,16 @@
  */
 public class InboxFragmentActivity extends SwipeBackActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra holding the Category to open first; without it the inbox tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "inbox_extra_category";
+
+    /**
+     * Key under which the category on screen is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "inbox_state_category";
 
     /**
      * Besides being clickable, its id is the container switchCategory places fragments into.
@@ -51,6 +65,17 @@
      */
     InboxCategoryDialog categoryDialog = null;
 
+    /**
+     * Builds an intent that opens the inbox on the given category; a null category opens inbox.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, InboxFragmentActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     final void showCategoryDialog() {
         if (categoryDialog == null) {
             categoryDialog = new InboxCategoryDialog(this, R.style.dialog_transparent);
@@ -65,11 +90,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inbox_fragment);
 
-        // Views must exist before initDefaultCategory calls updateTabs, and listeners are bound
-        // last.
+        // Views must exist before the category is applied, and listeners are bound last. After
+        // recreation the saved category is put back; otherwise the requested or default one is
+        // shown.
         initViews();
 
-        initDefaultCategory();
+        Category restored = readSavedCategory(savedInstanceState);
+        if (restored != null) {
+            restoreCategory(restored);
+        } else {
+            initDefaultCategory();
+        }
 
         bindListeners();
 
@@ -106,9 +137,17 @@
     /**
      * The selected tab gets guide_fc5 and a VISIBLE bar; the others get secondary_fc2 and
      * INVISIBLE bars, which keep their layout space. For example, mention colors tabMention and
-     * shows only lineMention.
+     * shows only lineMention. After recoloring, the category is handed to switchCategory.
      */
     final void updateTabs(Category category) {
+        applyTabState(category);
+        switchCategory(category);
+    }
+
+    /**
+     * Recolors the tabs and their bars for the category without touching the fragments.
+     */
+    private void applyTabState(Category category) {
         tabAll.setTextColor(getResources().getColor(
                 category == Category.inbox ? R.color.guide_fc5
                         : R.color.secondary_fc2));
@@ -127,15 +166,47 @@
                 : View.INVISIBLE);
         lineComment.setVisibility(category == Category.comment ? View.VISIBLE
                 : View.INVISIBLE);
-
-        switchCategory(category);
     }
 
     private void initDefaultCategory() {
+        Category requested = readRequestedCategory(getIntent());
+        Category first = requested != null ? requested : Category.inbox;
         // Set before updateTabs because switchCategory looks up the current fragment by this
         // category's tag; on the first call that lookup finds nothing.
-        currentCategory = Category.inbox;
-        updateTabs(Category.inbox);
+        currentCategory = first;
+        updateTabs(first);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was on screen
+     * under its tag, so only the tabs and the title are brought in line with it. switchCategory
+     * runs only when no fragment carries the tag, because for a fragment already shown it would
+     * replay it through onShowRepeat.
+     */
+    private void restoreCategory(Category category) {
+        currentCategory = category;
+        applyTabState(category);
+        updateTitle(category);
+        if (getSupportFragmentManager().findFragmentByTag(
+                category.getDisplayName()) == null) {
+            switchCategory(category);
+        }
+    }
+
+    private Category readSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+        return saved instanceof Category ? (Category) saved : null;
+    }
+
+    private Category readRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_CATEGORY);
+        return requested instanceof Category ? (Category) requested : null;
     }
 
     private void bindListeners() {
@@ -197,6 +268,25 @@
         // The right button is hidden again on every switch, as in initTitleBar.
         getTitleBar().setTopTitle(category.getDisplayName());
         getTitleBar().setRightBtnStatus(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Like a tab click, asking for the category already shown does nothing.
+        Category requested = readRequestedCategory(intent);
+        if (requested != null && requested != currentCategory) {
+            updateTabs(requested);
+        }
     }
 
     @Override
